The home title bar takes an alpha when it is switched to its transparent look, but that alpha never reaches the background. Once the white look has been shown, the bar keeps its solid white background even after going back to the transparent look, so a page cannot fade the bar as it scrolls. Pages should be able to opt in to having that alpha set the opacity of the white background on every call, with 0 clear, 255 opaque and anything outside limited to that range. Pages that do not opt in must look exactly as they do today.

The bar has two looks, and only one of them says anything about the background. showWhiteStyle paints it fully opaque white, and the comment there states that showTransparentStyle swaps the icons, text colour and city label without touching that background. Yet showTransparentStyle has an int alpha in its signature, which reads like a promise that the caller controls how see-through the bar is. Today that promise is empty as far as the background goes.

There are two causes. The first is simply that the alpha is not applied to the background. The second is less obvious: showTransparentStyle starts with a check on isTransparent and returns when the bar is already in that style. Even if the alpha were applied further down in the method, only the first call after a white phase would have an effect, and every later scroll step would be dropped. A fade needs each new value to land, so the background has to be handled before that return, while the icon and colour swap stays behind it.

The shortest route would be to use the alpha unconditionally, but I don't want that. The home fragment already calls showTransparentStyle with a value, and since that value has no influence on the background now, nothing guarantees it was chosen with an opacity in mind. Its range still has to be checked there. Giving it meaning for everyone would change how existing pages look, so I make fading a switch on the bar that is off by default. An overload of showTransparentStyle would be another way, but it would leave the existing parameter as misleading as before and give callers two nearly identical methods to pick from.

Take a bar where showWhiteStyle has run and showTransparentStyle(128) follows. Under the present lines the background stays at alpha 255, solid white. With fading enabled, the background becomes white at alpha 128 and the style swap then goes ahead as usual. If showTransparentStyle(64) comes next, the present code returns at the isTransparent check; with fading on, the background moves to alpha 64 first and only then does the method return. With fading off, both calls behave as they do now.

Out-of-range values deserve care, because a scroll-derived number easily overshoots. Color.argb does not limit its arguments: it shifts the alpha into the top byte, so 300 would come out as 44 and -1 as 255, which makes the bar jump in exactly the wrong direction. I therefore limit the value to between 0 and 255 first, so 300 gives an opaque background and -1 a clear one.

The starting state matters too. isTransparent begins as true, so at present a showTransparentStyle call before any showWhiteStyle does nothing at all. With fading enabled, such a call sets the background and still skips the rest, which is what a page wants when it opens scrolled to the top with alpha 0. showWhiteStyle needs no change in behaviour: after a transparent phase its guard lets it through, and it paints alpha 255 again over whatever the fade left behind.

Flipping the switch does not repaint anything by itself. The bar has no alpha to work with until the next showTransparentStyle call, and when fading is turned off the last background simply stays until something replaces it. I spell that out on the setter so nobody expects a reset. Several existing comments also stop being wholly true: the class description says repeated calls return early without redoing work, the note on isTransparent says showTransparentStyle does nothing at first, and the one in showWhiteStyle says the background is never touched. Each needs to mention the fading case.

A test should pin the default first: with fading off, white followed by showTransparentStyle(0) leaves an opaque white background. With fading on, it should check that two successive calls with different alphas both reach the background, that a call before any showWhiteStyle does so too, that 300 and -1 end at 255 and 0, and that showWhiteStyle afterwards brings back solid white.

@@ -4,7 +4,9 @@
  * and the back icon for single-site cities. Left, right and city-area clicks are each debounced
  * and then passed to the NavigationListener. The two style methods toggle isTransparent and return
  * early when the bar is already in the requested state, so they can be called repeatedly, for
- * example from scroll callbacks, without redoing work.
+ * example from scroll callbacks, without redoing work. While background fading is enabled,
+ * showTransparentStyle still applies its alpha to the background on every call, so the bar can
+ * follow a scroll position; fading is off by default.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -134,10 +136,17 @@
     }
 
     /**
-     * Starts true, so showTransparentStyle does nothing until showWhiteStyle has run at least
-     * once.
+     * Starts true, so showTransparentStyle swaps no icon, text colour or label until
+     * showWhiteStyle has run at least once. While background fading is enabled it still sets the
+     * background in that state.
      */
     private boolean isTransparent = true;
+    /**
+     * Off by default; while it is off, showTransparentStyle leaves the background alone and its
+     * alpha has no effect.
+     */
+    private boolean backgroundFadeEnabled;
+
     public void showWhiteStyle() {
         if (!this.isTransparent) {
             return;
@@ -145,7 +154,7 @@
 
         this.isTransparent = false;
         // Fully opaque white; showTransparentStyle below swaps the icons, text colour and city
-        // label but does not touch this background.
+        // label but replaces this background only while background fading is enabled.
         this.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         // The city name is shown only in the white style; showTransparentStyle hides it again.
         this.cityNameView.setVisibility(View.VISIBLE);
@@ -155,7 +164,28 @@
         this.backIcon.setImageResource(DrawableRes2.home_back_white);
     }
 
+    /**
+     * Lets the alpha given to showTransparentStyle set the opacity of the white background. This
+     * takes effect with the next showTransparentStyle call; the current background is left as it
+     * is, also when fading is switched off again.
+     */
+    public void setBackgroundFadeEnabled(boolean enabled) {
+        this.backgroundFadeEnabled = enabled;
+    }
+
+    /**
+     * The alpha runs from 0 (clear) to 255 (opaque), and values outside that range are limited to
+     * it. It is used only while background fading is enabled.
+     */
     public void showTransparentStyle(int alpha) {
+        // Done before the early return, because the alpha can change while the style stays the
+        // same.
+        if (this.backgroundFadeEnabled) {
+            // Color.argb does not limit its arguments, so an overshoot would wrap around.
+            int opacity = Math.max(0, Math.min(0xFF, alpha));
+            this.setBackgroundColor(Color.argb(opacity, 0xFF, 0xFF, 0xFF));
+        }
+
         if (this.isTransparent) {
             return;
         }
